The code in `PhoneBindManager` that stores bound phones repeats itself. Saving, pruning and loading each open the "projection" preferences for themselves, and each builds the `phoneLogin_N` entry name by hand, so a slip in one place would silently break the match between what is written and what is read back. Saving is also buried under an emptiness check and an outer catch that only rethrows. Give the store and the entry names a single definition each, and flatten the save and prune loops. The stored names, values, order and error handling must stay exactly as they are.

Three methods share one small storage format: a count under `phoneSize` and one string per phone under `phoneLogin_0`, `phoneLogin_1` and so on. `saveMembers` writes it, `removeOldMembers` trims the tail and `loadMembers` reads it back. Each of them calls `getSharedPreferences` with the same name and mode, and each concatenates the `phoneLogin_` prefix itself. Nothing ties these copies together. If the prefix in `loadMembers` drifted, loading would get null for every slot and skip it without any complaint, because a missing string is simply passed over.

The loop in `saveMembers` is harder to read than its job requires. It sits inside a check that the map is not empty, although iterating an empty map does nothing anyway. Around that is a catch of `Throwable` whose only statement is `throw e`, so it changes no outcome. The one handler that matters is the inner one for `IOException`, which prints the stack trace and lets the loop move on to the next phone. That one has to stay inside the loop.

I want one private method that opens the store and one that turns an index into a slot name, both used by all three methods. I leave the `phoneSize` literal where it is: it is a plain fixed key with nothing computed around it, while the slot name is a small rule combining a prefix and an index. Constants for the prefix and store name alone would be an alternative, but they would still leave the concatenation and the preferences call spelled out three times.

With that in place, `saveMembers` can walk `members.values()` directly, since it never uses the map key. The values come out in the same order as the entries, so slot numbers are assigned as before. For two phones, the present code puts `phoneSize` 2 and fills `phoneLogin_0` and `phoneLogin_1`; the flattened loop does the same. For an empty map, both versions put `phoneSize` 0 and write no slots, the present one because of the size check and the new one because the loop body never runs.

The failure case deserves care. Suppose there are three phones and the second cannot be serialized. Today `phoneLogin_0` is written, the exception is printed, the counter still advances past slot 1, and the third phone goes to `phoneLogin_2`. Keeping the increment after the try and catch preserves that exactly, whereas moving it next to the `putString` call would shift the third phone into slot 1. An unchecked exception still leaves the method before the final commit, just as it does now through the rethrow.

Pruning has its own piece of awkward arithmetic. It counts from zero up to the difference between the stored size and the current one, then adds the current size back to build each name. With a stored size of 5 and 3 members, `i` takes 0 and 1 and the names become `phoneLogin_3` and `phoneLogin_4`. Starting at `members.size()` and stopping before `size` lets `i` take 3 and 4, which are the slot numbers themselves, and gives the same two names. The outer comparison stays, so nothing is committed there when the list has not shrunk.

I considered folding the pruning into the editor that `saveMembers` already uses, which would save a commit. That would change what is on disk if the save stops between the two steps, so it goes beyond tidying, and I keep the pruning as a separate commit that runs first. The literal texts matter for a similar reason: devices probably already hold lists saved under these names, so the store name, the mode and the prefix must come through character for character.

A test should fix the format rather than the structure. Saving three phones and then one should leave `phoneSize` at 1, `phoneLogin_0` present and slots 1 and 2 gone, and loading preferences filled with literal key names should bring the phones back in slot order. Callers add, update and delete phones through this class and pass no stored key names, so none of them has to change.

@@ -366,6 +366,17 @@
         return result;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("projection", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name under which the entry at this map position is stored. Saved lists depend on it.
+     */
+    private String slotKey(int index) {
+        return "phoneLogin_" + index;
+    }
+
     /**
      * Writes the count under phoneSize and each entry under phoneLogin_0, phoneLogin_1 and so on,
      * in map order. removeOldMembers runs first, while phoneSize still holds the previous count.
@@ -374,25 +385,16 @@
      */
     public void saveMembers() {
         removeOldMembers();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("projection", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("phoneSize", members.size());
         int i = 0;
-        try {
-            if (members.size() > 0) {
-                for (Map.Entry<String, TvBindPhoneInfo> entry : members.entrySet()) {
-                    try {
-                        TvBindPhoneInfo phoneLogin = entry.getValue();
-                        String phoneLoginStr = serialize(phoneLogin);
-                        editor.putString("phoneLogin_" + i, phoneLoginStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        } catch (Throwable e) {
-            throw e;
+        for (TvBindPhoneInfo phoneLogin : members.values()) {
+            try {
+                editor.putString(slotKey(i), serialize(phoneLogin));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            i++;
         }
         // commit writes synchronously, so the new list is stored when this method returns.
         editor.commit();
@@ -403,12 +405,12 @@
      * next save overwrites slots 0 to 2.
      */
     private void removeOldMembers() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("projection", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         int size = sharedPreferences.getInt("phoneSize", 0);
         if (size > members.size()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (int i = 0; i < size - members.size(); i++) {
-                String k = "phoneLogin_" + (members.size() + i);
+            for (int i = members.size(); i < size; i++) {
+                String k = slotKey(i);
                 ProjectionLog.info("Projection", "removeOldBindPhone key:" + k);
                 editor.remove(k);
             }
@@ -421,11 +423,11 @@
      * share a key, the later value wins but keeps the first one's position in the map.
      */
     private void loadMembers() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("projection", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         int size = sharedPreferences.getInt("phoneSize", 0);
         ProjectionLog.info("Projection", "read bindPhone size:" + size);
         for (int i = 0; i < size; i++) {
-            String phoneLoginStr = sharedPreferences.getString("phoneLogin_" + i, null);
+            String phoneLoginStr = sharedPreferences.getString(slotKey(i), null);
             if (phoneLoginStr != null) {
                 try {
                     TvBindPhoneInfo phoneLogin = deserialize(phoneLoginStr);
